When the picture on the single-picture share page fails to load, the page only writes a log line. The user is left with a card that has no picture, no explanation and no way to try again except leaving the page and reopening it. A short network drop is enough to cause this. The card should say that the picture could not be loaded, and tapping it should load the picture again, with a sign that loading is under way. Repeated failures should be recoverable in the same way. Pictures that load normally must look exactly as they do today.

The page loads its picture through SimpleImgLoadUtil.loadBitmap and gives it a BitmapListener with two callbacks. onComplete sizes the image view to the bitmap. onError consists of a single LogUtils.d call, so a failed load changes nothing on screen. The image view keeps whatever the layout gave it, and the user cannot tell a slow load from a failed one.

The cause is that failure has no visible state in this class. Nothing remembers that a second attempt is possible, although everything needed for one is at hand in the listener: imageUrl and imageView are both captured, and the listener object itself can be passed to loadBitmap again. I therefore want onError to put a message into the card and make the picture area tappable, with the tap starting the same load with the same listener.

For the message I considered a toast, since it is the shortest solution. A toast disappears after a few seconds, though, and what remains is the same card without a picture, which now reacts to taps without saying so. A TextView in the layout would last, but it needs a change to the layout resource and extra code to switch between two views. Drawing the text into a bitmap and showing it in the existing ImageView keeps the hint in place for as long as the failure lasts, and it needs only Canvas and Paint from the platform.

A bitmap has a second advantage: it can go through onComplete. That method already computes the height, calls setCardImgHeight and updates the layout params, and the class comment says that completion also gives the card its 25dp side margins. If the hint takes the same route, the failed card has the same width and margins as a loaded one, and I do not have to repeat the layout code. The hint must then be as wide as the picture area, so the expression for display width minus 50dp moves into one small function that both the hint and the height calculation use.

Take a display 1080 px wide where 50dp is 150 px, so the picture area is 930 px wide. Under the present lines, a failed load writes "onError" to the log and no height is ever set. With the change, a 200dp hint is 600 px high at that density, so the bitmap is 930 by 600. onComplete computes 930 * 600 / 930, which is 600, and the view therefore matches the hint pixel for pixel. An 800 by 600 picture still gives 930 * 600 / 800, which is 697 in integer arithmetic, exactly as now.

Timing needs some care. Today onError is harmless whenever it runs, because it touches no view. Once it changes the card, it could cause trouble if the loader reports an error before loadBitmap returns, while the content view is still being built. I do not know that the loader does this, but imageView.post covers the case: a runnable posted to a view that is not yet attached waits until the view is attached. It also puts the view work on the UI thread if the loader ever reports the error from another one.

The tap handler has to prevent several loads from running at once. On a tap it first removes itself and sets isClickable back to false, because setOnClickListener makes a view clickable even when it is given null. Only then does it show the loading hint and call loadBitmap. Further taps do nothing until that attempt ends. If it fails, onError runs again and installs a new handler, so the user can retry as often as needed. If it succeeds, onComplete replaces the hint with the picture, and no click handler is left behind on it.

The loading hint matters as well. Without it, the failure text would stay on screen during the retry, and on a slow connection the tap would seem to have been ignored. Both hints come from the same function with the same size, so switching from one to the other needs only setImageBitmap and no new layout pass through onComplete. I leave the first load without a hint, because its appearance should not change.

One consequence deserves attention. If the user shares the page while the load has failed, the hint will probably be part of the shared image, where today the picture area would simply lack its picture. I do not think that is worse, since the card now says openly what is wrong, and blocking the share options is a separate decision. It still has to be checked that setCardImgHeight in the base class accepts a second call with a different value, because after a retry it receives the hint height first and then the real one.

The texts are in Chinese and written directly in the code, in line with the page title that getShareTitle returns. At 14dp the failure text has eleven characters and takes about 154dp, so it fits on one line even on a display 320dp wide, where the picture area is 270dp. The baseline is derived from the paint's ascent and descent so that the text sits in the vertical middle of the hint.

ShareOnePicActivityTest already builds the page through Robolectric, so tests can go there. One should make the load fail and check that the image view has the hint height and is clickable after the main looper has run. Another should tap it and check that exactly one new load starts and that a second tap starts none. A third should let the retry succeed and check that the height follows the bitmap's aspect ratio and that the view is no longer clickable. A load that succeeds at once should give the same height as before.

@@ -4,12 +4,15 @@
  * flag is true and all three QR strings are non-empty. getShareCodeBean reports that bean, so it
  * is null until addPicCardContent has run. The image loads asynchronously. On completion it is
  * sized to the screen width minus 50dp, keeping its aspect ratio, and the card gets 25dp side
- * margins to match.
+ * margins to match. If the load fails, a hint laid out in the same way takes the place of the
+ * image, and a tap on it loads the image again.
  */
 package com.renmera.share.sharepic.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 import com.renmera.share.sharepic.bean.ShareCodeBean
 
 class ShareOnePicActivity : SharePicBaseActivity() {
+
+    private companion object {
+        // Height of the hint that stands in for a picture that failed to load.
+        const val PIC_HINT_HEIGHT_DP = 200
+        const val PIC_FAILED_HINT = "图片加载失败，点击重试"
+        const val PIC_LOADING_HINT = "图片加载中…"
+    }
 
     /**
      * Stays null unless the QR extras pass the check in addPicCardContent.
@@ -67,13 +77,28 @@
                 SimpleImgLoadUtil.loadBitmap(imageUrl, object : SimpleImgLoadUtil.BitmapListener{
                     override fun onError() {
                         LogUtils.d(BaseActivity.TAG, "onError")
+                        val listener = this
+                        // Posted so that it runs once the view is attached, even if the loader
+                        // reports the error before loadBitmap returns.
+                        imageView.post {
+                            // Goes through onComplete so that the hint gets the same card layout
+                            // as a picture.
+                            onComplete(createPicHint(PIC_FAILED_HINT))
+                            imageView.setOnClickListener {
+                                // One tap starts one load. Another failure installs a new listener.
+                                imageView.setOnClickListener(null)
+                                imageView.isClickable = false
+                                imageView.setImageBitmap(createPicHint(PIC_LOADING_HINT))
+                                SimpleImgLoadUtil.loadBitmap(imageUrl, listener)
+                            }
+                        }
                     }
 
                     override fun onComplete(bitmap: Bitmap) {
                         var params = imageView.layoutParams;
                         // Height keeps the bitmap's aspect ratio. Example: display width 1080,
                         // 50dp = 150 px, and an 800x600 bitmap give 930 * 600 / 800 = 697 px.
-                        var height = (DisplayUtil.getDisplayWidth()-DisplayUtil.dip2px(50))*bitmap.height/bitmap.width
+                        var height = getOnePicWidth()*bitmap.height/bitmap.width
                         setCardImgHeight(height)
                         params.height = height
                         imageView.layoutParams = params
@@ -99,6 +124,33 @@
         return view
     }
 
+    /**
+     * Width of the picture area in pixels: the display width minus 50dp.
+     */
+    private fun getOnePicWidth(): Int {
+        return DisplayUtil.getDisplayWidth()-DisplayUtil.dip2px(50)
+    }
+
+    /**
+     * Draws the text centered on a plain background that is as wide as the picture area.
+     */
+    private fun createPicHint(text: String): Bitmap {
+        val width = getOnePicWidth()
+        val height = DisplayUtil.dip2px(PIC_HINT_HEIGHT_DP)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#FFF5F5F5"))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#FF999999")
+        paint.textSize = DisplayUtil.dip2px(14).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        // ascent() is negative, so this puts the middle of the text at half the height.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, width / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun getShareTitle(): String {
         return "分享"
     }
